The action button in the bar with a navigation button, a title and an action always tells accessibility services "Delete", whatever icon the caller passes. Screens that use it for other actions are announced wrongly. Callers need to be able to give their own description, and existing calls must keep working unchanged.

Today `appBarWithAction` takes an `icon` and a `tint` for the action button, but the composable lambda hard-codes the string "Delete" as the `Icon` content description. The flags passed to `Icon` are `(dirtyFlags >> 3) & 14 | 432`. The 432 marks slots one and two as static, which covers that constant description and the fixed size modifier. Any screen that puts a share, save or edit icon there is therefore read out as "Delete".

I want to add a sixth value parameter, `actionDescription`, placed after `onActionClicked`. It gets its own three-bit slot, mask 458752, and is compared with `changed` and marked 131072 or 65536 like the others. I am putting it last so that no existing slot shifts. The current seven-argument signature stays as a thin overload that forwards "Delete". That keeps every existing call site compiling and behaving as it does today. The Kotlin callers probably pass the composer and a zero flag positionally, so they still resolve to the old overload. Since the forwarded value is a constant, the overload ORs 196608 into the flags, which marks slot five as static so it is never compared.

The skip test widens from 46811/9362 to 374491/74898. That adds 65536 for slot five's low bit and 262144 for its high bit, matching the pattern of 91 per slot. For `Icon`, the description's slot moves from outer bits 16–18 down to `Icon`'s slot one with `(dirtyFlags >> 12) & 112`. The static constant drops from 432 to 384, which keeps only the modifier slot static. I am leaving `actionDescription` nullable without a null check, because `Icon` accepts null for decorative images. The restart lambda must pass it through, or a restart would call the wrong overload.

With the old call and `changed` 0, the icon is still announced "Delete", the static slot contributes 196608 to dirty, of which the skip mask keeps 65536, and skipping works as before. With the new overload and "Share", the button is announced "Share". If a later composition passes "Edit", slot five gets 131072 and the body reruns. A test should pin down both announcements and the skip on unchanged arguments.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * App bar that displays a navigation button, a title and an action button.
+     * App bar that displays a navigation button, a title and an action button. The action icon is
+     * announced as "Delete".
      */
     public static final void appBarWithAction(
             String title,
@@ -253,8 +254,27 @@
             Function0<Unit> onActionClicked,
             Composer parentComposer,
             int changedFlags) {
+        // The constant description is marked static (3 in the sixth slot, 196608), so it is never
+        // compared.
+        appBarWithAction(title, icon, tint, onNavigateUp, onActionClicked, "Delete", parentComposer, changedFlags | 196608);
+    }
+
+    /**
+     * App bar that displays a navigation button, a title and an action button whose icon is
+     * announced with actionDescription, or not at all when it is null.
+     */
+    public static final void appBarWithAction(
+            String title,
+            ImageVector icon,
+            long tint,
+            Function0<Unit> onNavigateUp,
+            Function0<Unit> onActionClicked,
+            String actionDescription,
+            Composer parentComposer,
+            int changedFlags) {
         int changed = changedFlags;
-        // All four reference arguments are checked. tint is a primitive long and needs no check.
+        // All four required reference arguments are checked. tint is a primitive long and
+        // actionDescription may be null for a decorative icon.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onNavigateUp, "onNavigateUp");
@@ -264,9 +284,9 @@
         }
 
         Composer composer = parentComposer.startRestartGroup(253324699);
-        // There are five parameters, each with a three-bit slot: title 14, icon 112, tint 896,
-        // onNavigateUp 7168 and onActionClicked 57344. Tint is a primitive long, so it is compared
-        // with changed(long) instead of changed(Object).
+        // There are six parameters, each with a three-bit slot: title 14, icon 112, tint 896,
+        // onNavigateUp 7168, onActionClicked 57344 and actionDescription 458752. Tint is a
+        // primitive long, so it is compared with changed(long) instead of changed(Object).
         int dirty = changed;
         if ((changed & 14) == 0) {
             dirty |= composer.changed(title) ? 4 : 2;
@@ -283,10 +303,13 @@
         if ((changed & 57344) == 0) {
             dirty |= composer.changed(onActionClicked) ? 16384 : 8192;
         }
-        // Mask 46811 is 91 widened to five slots: bit 0 plus the low and high bits of each slot.
-        // All five unchanged gives 2 + 16 + 128 + 1024 + 8192 = 9362, and only then can the body
-        // be skipped. Any changed slot or the restart bit breaks the match.
-        if (((dirty & 46811) == 9362) && composer.getSkipping()) {
+        if ((changed & 458752) == 0) {
+            dirty |= composer.changed(actionDescription) ? 131072 : 65536;
+        }
+        // Mask 374491 is 91 widened to six slots: bit 0 plus the low and high bits of each slot.
+        // All six unchanged gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and only then can
+        // the body be skipped. Any changed slot or the restart bit breaks the match.
+        if (((dirty & 374491) == 74898) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
 
@@ -396,12 +419,11 @@
                         // Icon's flags are rebuilt from the outer dirty. (dirtyFlags >> 3) & 14
                         // moves icon's slot (mask 112) down into Icon's first slot. (dirtyFlags <<
                         // 3) & 7168 moves tint's slot (mask 896) up into Icon's fourth slot, where
-                        // tint is the fourth argument. For example, an unchanged icon gives 16 >>
-                        // 3 = 2, the low flag in slot 0.
-                        int iconFlags = (dirtyFlags >> 3) & 14 | 432;
-                        // The content description is always "Delete", whatever image is passed
-                        // in icon.
-                        IconKt.Icon(iconImage, "Delete", iconModifier, iconTint, contentComposer, iconFlags | (dirtyFlags << 3) & 7168, 0);
+                        // tint is the fourth argument. (dirtyFlags >> 12) & 112 moves
+                        // actionDescription's slot (mask 458752) into Icon's second slot. For
+                        // example, an unchanged icon gives 16 >> 3 = 2, the low flag in slot 0.
+                        int iconFlags = (dirtyFlags >> 3) & 14 | (dirtyFlags >> 12) & 112 | 384;
+                        IconKt.Icon(iconImage, actionDescription, iconModifier, iconTint, contentComposer, iconFlags | (dirtyFlags << 3) & 7168, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -418,8 +440,8 @@
                 @Override
                 public Unit invoke(Composer restartComposer, Integer ignored) {
                     // Restart passes tint back as the same long together with the original changed
-                    // flags, so all five slots the caller left at zero are compared again.
-                    AppBars.appBarWithAction(title, icon, tint, onNavigateUp, onActionClicked, restartComposer, changed | 1);
+                    // flags, so all six slots the caller left at zero are compared again.
+                    AppBars.appBarWithAction(title, icon, tint, onNavigateUp, onActionClicked, actionDescription, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             };
